Every block test starts by asking for a fresh spot, and laying the stone floor for each spot costs more than it should. Each of the 25 floor blocks is set with full neighbour notification, even where stone is already there. The spots also run in one endless line along the x axis, so the suite keeps loading new chunks, and many floors straddle a chunk border. Setting up a spot should touch as few chunks and fire as few block updates as possible. Each spot must still be a separate, stone-floored area 8 blocks from its neighbours.

Right now `spot()` hands out positions at x = 7000 + 8 * spots, always at y 100 and z 7000, and lays a five-by-five stone floor one block below with `method_8501`. That two-argument setter notifies neighbours as well as listeners. So each floor block that changes sends neighbour updates into the blocks around it, both the other floor blocks and whatever the terrain has at that height. It also writes even when the block there is already stone. Setup runs once per test, and almost every block test calls `spot()` at least once, several of them more than once. The cost adds up across the suite.

The layout is the second cost. Spot n = 0 sits at x 7000 with its floor from 6998 to 7002. Spot n = 1 sits at 7008 with a floor from 7006 to 7010, which crosses the chunk border between 7007 and 7008. Because the line only ever grows east, each pair of spots reaches into a new chunk column. That chunk has to be loaded or generated in the test world before the first block can be set. With 32 spots the floors cover x 6998 to 7250, which is chunk columns 437 to 453: seventeen chunks for thirty-two small floors.

I want the spots packed into a grid that is aligned to chunks. With an origin of 7012 on both axes and the same spacing of 8, spot 0 has its floor from 7010 to 7014 and spot 1 from 7018 to 7022. Both lie inside chunk 438, which covers 7008 to 7023. Spot 2 at 7028 has its floor from 7026 to 7030, all inside chunk 439. No floor crosses a border any more. After 16 spots in a row, the next row starts 8 blocks further south at z 7020, which is still chunk 438 on the z axis. So every chunk holds four spots instead of about two. With 32 spots the grid uses eight chunk columns across and one chunk row down, which is eight chunks instead of seventeen. With 64 spots it is sixteen instead of thirty-three.

The spacing between spots stays at 8 blocks in both directions. That keeps the separation the tests rely on today. The player that `playerAt` puts 2.5 blocks south of a spot stands between two rows, well clear of the next floor, which starts 6 blocks south of the spot. The only visible difference is the coordinates `spot()` returns. I know of no caller that treats them as anything but an opaque position for `playerAt`, `place`, `use` and `click`. Still, it is a change in what the helper returns, and the task says so.

For the floor itself I check each position with `method_8320` first and skip it when the state is already stone. Block states are canonical, so comparing references is exact. When a write is needed, I use the three-argument `method_8652` with flag 2, under a named constant so the number does not stand bare. That flag still tells clients about the change but sends no neighbour updates through the floor. The tests build on top of the floor by clicking its upper face, and stone does not react to its neighbours. Placing items on it goes through the normal item use path anyway, so no test depends on the floor's own neighbour updates.

I also replace the 25 fresh positions that `method_10069` allocates per spot with a single `class_2338.class_2339`, which I reuse via `method_10103`. This is the smaller saving, but it costs nothing in clarity. The floor is still a full five-by-five square at y − 1, exactly as before.

I considered fetching the chunk once per spot and setting its states directly, now that the floors never straddle a border. That would skip lighting and client sync, though, and could leave the world in a state that normal play never produces. That is worse for tests of block behaviour than a few extra lookups. Another option is a bigger origin or a fixed pre-generated area. That would need changes outside this helper, while the grid stays inside `spot()`.

Edge cases are few. The counter is still a plain static incremented once per call, so positions never repeat within a run. If terrain at y 99 already holds stone, the loop writes nothing there. If it holds anything else, such as grass, sand or air, it is overwritten as before. The world is fetched once per spot into a `class_1937` local, since that is the type whose methods the file already calls.

A test should pin down that two spots in a row sit inside one chunk without crossing borders. It should check that spot 16 of a run lies 8 blocks south of spot 0, and that every position from dx, dz −2 to 2 at y − 1 reads as stone after the call. The existing block tests also serve as a regression check: if any of them relied on the floor's neighbour updates, it would now fail.

@@ -20,16 +20,33 @@
 
 /** What a player does with blocks: places them with their item, right-clicks them; spots of their own in the shared world. */
 final class Hands {
+    /** Corner of the spot grid; 7012 puts every five-wide floor inside one chunk (7008 to 7023, and so on). */
+    private static final int ORIGIN = 7012;
+    /** Spots per row; further rows run south, so each chunk holds two rows of two spots. */
+    private static final int ROW = 16;
+    /** Set-block flag 2: clients hear of the floor, neighbours get no updates from it. */
+    private static final int NOTIFY_LISTENERS = 2;
     private static int spots;
 
     private Hands() {
     }
 
-    /** A fresh stone-floored spot under open sky, away from every other test. */
+    /**
+     * A fresh stone-floored spot under open sky, away from every other test.
+     * Spots lie 8 blocks apart in a chunk-aligned grid, so the suite loads as few chunks as it can,
+     * and the floor is only written where it is not stone already.
+     */
     static class_2338 spot() {
-        class_2338 pos = new class_2338(7000 + 8 * spots++, 100, 7000);
+        int n = spots++;
+        class_2338 pos = new class_2338(ORIGIN + 8 * (n % ROW), 100, ORIGIN + 8 * (n / ROW));
+        class_1937 world = TestGame.world();
+        class_2680 stone = class_2246.field_10340.method_9564();
+        class_2338.class_2339 floor = new class_2338.class_2339();
         for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) TestGame.world().method_8501(pos.method_10069(dx, -1, dz), class_2246.field_10340.method_9564());
+            for (int dz = -2; dz <= 2; dz++) {
+                floor.method_10103(pos.method_10263() + dx, pos.method_10264() - 1, pos.method_10260() + dz);
+                if (world.method_8320(floor) != stone) world.method_8652(floor, stone, NOTIFY_LISTENERS);
+            }
         }
         return pos;
     }
